When login fails, the log often says nothing useful. The three checks before the request (phone length, empty password, unticked agreement box) only show a toast. If fetching the member details fails after a successful login, the server's code and message are never logged, even though the token is already saved. Each of these failures should leave a log line that says which step failed and why.

Today `toLogin` runs three checks in order. The phone text must have length exactly 11, the password must be non-empty, and `vb.checkBox` must be checked. Each failing check shows a Toast and returns, and nothing reaches the log. So a developer reading logcat after a reported "login does nothing" cannot tell whether a check stopped it, or which one. The request path is also only half covered. The login `onError` logs `code` and `msg`, but the `onError` in `getInf` only dismisses the dialog and shows a toast. That is the worse of the two failures. By then the token has been written to shared preferences and to `Information`, yet the member fields have not been filled in and the screen stays open. The session is partly set up, and the log gives no sign of it.

I want each validation branch to write a warning that names the failed check, and the `getInf` error path to log the server's code and message the way the login error path already does. The branches then read like this. For a 10-character phone number, the toast "请正确填写手机号" still shows, and the log gains a warning that the phone length was 10 where 11 is needed. For a valid phone with an empty password, the log says the password was empty. For an unticked box, it says the agreement was not accepted. A successful check sequence logs one info line just before the login request goes out. That marks where the validated path ends and the network path begins.

I considered logging the phone number and password themselves to make reports easier to trace, but that would put credentials into logcat. The length of the phone text is enough to explain the first check, and the other two checks are simple yes/no conditions. For the same reason I do not log the token in the `getInf` failure, even though it would tie the two requests together. The new line states that login succeeded and only the member info request failed, which already separates it from a login failure. It uses the same "code: … msg: …" shape as the existing `Log.e` in `toLogin`, so one grep finds both.

Behaviour must stay the same. The toasts keep their texts, the checks keep their order and their early returns, the dialog is still dismissed before the toast in `getInf`, and `finish()` still runs only on success. The comment in `getInf`'s success branch, that on error the dialog goes away and the screen stays open, remains true. The call from the fourth main fragment that starts this activity is unaffected. The new log calls use `Log` and `TAG`, which the class already uses, so no import is needed.

A test of this change should drive each validation branch and confirm that exactly one warning is written and no request is made. It should also check that a mocked `getMemberInfo` error produces an error line carrying the returned code and message while the activity stays open.

@@ -115,21 +115,27 @@
         String phone = vb.phone.getText().toString();
         String password = vb.password.getText().toString();
 
+        // Each failed check is logged by name; only the phone length is logged, never the phone
+        // number or the password themselves.
         if (phone.length() != 11){
+            Log.w(TAG, "登录校验失败: 手机号长度为 "+phone.length()+"，需要 11 位");
             Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (password.length()==0){
+            Log.w(TAG, "登录校验失败: 密码为空");
             Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!vb.checkBox.isChecked()){
+            Log.w(TAG, "登录校验失败: 未勾选用户协议和隐私条约");
             Toast.makeText(this, "请勾选 同意用户协议和隐私条约", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Shown before the request so that either callback has a dialog to dismiss.
         progressDialog = MaskUtil.showProgressDialog("登录中", this);
+        Log.i(TAG, "校验通过，发起登录请求");
 
         PostRequest<LoginEntity> postRequest = OkGo.<LoginEntity>post(Constant.HOST + "//app/sso/login")
                 .params("appCode",Information.getAppCode())
@@ -189,6 +195,9 @@
             @Override
             public void onError(Entity data) {
                 progressDialog.dismiss();
+                // Login itself succeeded and the token is already stored; only the member details
+                // are missing, so the failure is logged with the server's code and message.
+                Log.e(TAG, "登录成功但获取用户信息失败  code:"+data.getCode()+"   msg:"+data.getMsg());
                 ToastUtils.make().show(data.getMsg());
             }
         });
